A theme row stays clickable even when it has nothing to select. If a row is clicked before its theme item is set, or after the item is set to null, the click writes null into the picker's selectedTheme and clears the user's current choice. A row with an item but no picker dialog shows the click ripple and is announced as clickable, yet the click does nothing. A row should accept clicks only when it has both an item and a dialog, and a click without an item must never change the selection.

Today the root ConstraintLayout gets the click listener on the first pass, under bit 4, and nothing ever changes that. Setting a listener makes a view clickable, so every row is clickable from its first binding on, whatever the state of mColor and mColorSelection. The only gate is in onClick, which checks the dialog fragment and then passes themeItem to StateUpdates.setValue without checking it.

That leads to two wrong outcomes. First, with mColorSelection set and mColor null, a tap calls setValue(selectedTheme, null). This clears whatever theme the user had picked, even though the row shows color 0 in all three parts of the swatch and no label. Second, with mColor set and mColorSelection null, the row gives touch feedback and tells accessibility services it can be activated, but a tap has no effect. Both come from the clickable state of the root not following the two variables that decide what a click can do.

In normal use the adapter sets the item and the picker with setVariable(6, …) and setVariable(7, …) on every bind, so most rows end up with both. The gap still matters for the window before those calls take effect, and for any other code that reuses the binding or clears a variable.

I want executeBindings to own the clickable state, just as it owns the colors and the label. Bit 2 already marks the dialog as dirty, and setSelection already requests a rebind, but no mask tests it, so that rebind does nothing. A mask of 7 covers the item bit, the dialog bit and the first-pass bit. Under it, the root becomes clickable exactly when themeItem and the dialog fragment are both non-null. The dialog is read from mColorSelection at the top of executeBindings, next to the item, so both values come from the same pass.

Order matters. setOnClickListener sets clickable to true as a side effect, so setClickable has to run after the bit-4 block in the same pass. Otherwise the first pass would undo it. I compute the flag right before the listener block and apply it after.

I considered leaving the clickable state alone and only adding the null check in onClick. That stops the null write, but the row would still show a ripple and be announced as actionable with nothing behind it. The opposite choice, toggling the listener itself by setting it to null or to mClickCallback, would also work. However, it mixes listener identity with state, and bit 4 exists to install the listener once. setClickable states the intent directly.

I still keep a check in onClick and extend it to require a non-null themeItem. A view that is not clickable ignores touches, but performClick can still be called from code, and that calls the listener anyway. onClick keeps reading both fields at click time, so a setVariable that has not been bound yet still decides what a click selects. The two checks agree: either both allow the click or neither does.

Two examples. A row with mColorSelection set and mColor null, tapped: today onClick runs and selectedTheme becomes null. With the change, the pass that saw bit 2 or bit 4 set clickable to false, so the tap is ignored. A performClick reaches onClick, sees themeItem null and returns without writing. A row after setVariable(6, item) and setVariable(7, picker), with j equal to 7 on its first pass: the listener is installed, then setClickable(true), and a tap writes item into selectedTheme exactly as now. Colors and label are unchanged, because the mask-5 block is untouched.

Several comments become false and have to change. The class header says the row is always clickable and that only the dialog must be set. The onClick comment says only a missing dialog makes a click do nothing. The setSelection comment says no mask tests bit 2. The comment on the null-item case should also say that such a row is not clickable. No public name or signature changes, and the adapter's calls compile and behave as before for rows that have both variables.

A test should bind a row with only the dialog set and check that mRoot.isClickable() is false and that performClick leaves selectedTheme alone. It should then set the item, run the pending bindings, and check that the row is clickable and that a click stores that item. A third case sets the item without a dialog and checks that the row is not clickable. A last case clears the item again and checks that the row becomes unclickable on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one theme choice, a three-color circle and a label, from a ThemeItem, and makes the whole
- * row clickable. A click writes that item into the selectedTheme state of the picker dialog's view
- * model, so the dialog fragment must be set for clicks to do anything. Variables mark dirty bits 1
- * and 2, the constructor marks 4, and executeBindings applies them after copying and clearing the
- * bits under the lock.
+ * row clickable once both the item and the picker dialog fragment are set. A click writes that
+ * item into the selectedTheme state of the picker dialog's view model; without an item or a dialog
+ * the row is not clickable and a click does nothing. Variables mark dirty bits 1 and 2, the
+ * constructor marks 4, and executeBindings applies them after copying and clearing the bits under
+ * the lock.
  */
 package app.ui.binding;
 
@@ -58,13 +59,15 @@
 
     /**
      * The item and dialog are read at click time, so a later setVariable changes what a click
-     * selects without a rebind. With no dialog set, the click does nothing.
+     * selects without a rebind. With no item or no dialog set, the click does nothing, so a row
+     * without an item never clears the current selection by writing null. This also covers
+     * performClick calls that reach the listener while the root is not clickable.
      */
     @Override
     public final void onClick(View view, int index) {
         ThemeItem themeItem = this.mColor;
         ThemePickerDialogFragment dialogFragment = this.mColorSelection;
-        if (dialogFragment != null) {
+        if (themeItem != null && dialogFragment != null) {
             StateUpdates.setValue(((ThemeViewModelState) dialogFragment.viewModelLazy.getValue()).selectedTheme, themeItem);
         }
     }
@@ -76,13 +79,16 @@
         int primaryContainerColor;
         int primaryColor;
         int surfaceColor;
+        boolean clickable;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ThemeItem themeItem = this.mColor;
+        ThemePickerDialogFragment dialogFragment = this.mColorSelection;
         // A null item gives null text and color 0. Because mask 5 includes the first-pass bit, a
-        // row bound before its item is set shows color 0 in all three parts and no label.
+        // row bound before its item is set shows color 0 in all three parts and no label, and
+        // mask 7 below keeps such a row from being clickable.
         if ((j & 5) != 0 && themeItem != null) {
             name = themeItem.name;
             primaryColor = themeItem.primaryColorId;
@@ -94,8 +100,15 @@
             primaryColor = 0;
             surfaceColor = 0;
         }
+        // The row accepts touches only when a click can select something. Mask 7 covers the item,
+        // the dialog and the first pass, and runs after the listener is set, since setting a
+        // listener makes the root clickable again.
+        clickable = themeItem != null && dialogFragment != null;
         if ((j & 4) != 0) {
             this.mRoot.setOnClickListener(mClickCallback);
+        }
+        if ((j & 7) != 0) {
+            this.mRoot.setClickable(clickable);
         }
         if ((j & 5) != 0) {
             // The top takes the primary color, the bottom left the primary container color and the
@@ -135,7 +148,8 @@
     }
 
     /**
-     * No mask in executeBindings tests bit 2; the dialog is read only in onClick.
+     * Bit 2 is tested only by mask 7 in executeBindings, which updates whether the row is
+     * clickable; the dialog itself is read again in onClick.
      */
     public final void setSelection(ThemePickerDialogFragment obj) {
         this.mColorSelection = obj;
